The sale-game page load does too many jobs in one place. The target game id from the intent is threaded through the request listener's lambda and into every page load, only so that one comparison can use it. The success handler builds the rows, hands them to the adapter, and then runs an expansion scan that calls adapter.getData().get(i) twice per row. The page-load path should only fetch and hand over rows, while row building and expanding the requested game read as separate steps. Behaviour must not change: the same rows, the same game expanded, on every page.

Today onCreate reads INTENT_KEY_OF_SALE_ACCOUNT_ID into a local gameId, defaulting to -1. The request listener's lambda captures that local and passes it as a fourth argument to load. Inside load, an anonymous RequestCallback uses gameId once, deep in onSuccess. So the id travels through three places: the local, the lambda, and the load parameter. Its value never changes after onCreate, and no page's request depends on it. Only the post-load expansion does.

The success handler also mixes three concerns. It converts the proto answer into SaleAccountItem rows and passes them to callback.onLoadSucceed. It then rescans adapter.getData() to expand the matching game. The scan fetches the same row twice per pass, once for the instanceof test and once for the cast, which makes the condition hard to read. Two comments exist mainly to explain that tangle.

My plan is to keep the id in a field, expandGameId, initialised to -1. onCreate assigns it from the intent with the same default. The lambda then becomes (page, pageSize, callback) -> load(page, pageSize, callback), and load loses its fourth parameter. The field's initial -1 matches the extra's default, so a load that somehow ran before the assignment would still see the same "no id" value. In practice the assignment is the first thing onCreate does after super.onCreate, well before the listener is installed.

I considered keeping the local and moving the whole anonymous callback into a named inner class that carries the id. That just moves the threading somewhere else, and it adds a constructor for no gain. The id belongs to the activity's lifetime, not to any single page, so a field is the honest home for it.

The row building moves into a private toRows method that takes the AccountExchangeProto and returns the List<BaseData> of SaleAccountItem, in the answer's order. The null and code checks stay in onSuccess, exactly as they are, before toRows is called. So toRows only ever sees a code-0 answer, as the class header describes.

The expansion moves into a private expandSaleGame method. It reads the row once per pass into a local and tests it with instanceof, then casts that same local to compare getSoftData().getId() against expandGameId. I type the local as Object rather than BaseData. The loop only needs the type test, and I would rather not depend on the exact element type the adapter's getData() declares. The original compared the raw element the same way. The loop keeps rereading adapter.getData().size() on every pass and keeps calling adapter.expand(i, false) on a match. It still scans every loaded row rather than just the latest page, and I move the comments that say so onto the new method so they stay true.

The ordering constraint is the subtle part. The expansion must run after callback.onLoadSucceed, because it looks at the adapter's data, not at the page's rows. onSuccess now reads as callback.onLoadSucceed(toRows(res)) followed by expandSaleGame(), and a short comment keeps that ordering requirement visible. The anonymous RequestCallback calls both helpers as methods of the enclosing activity. That works unchanged from inside an inner class, and its onFailure and onProgress bodies stay as they are.

Take an example. The intent carries 42, and page 1 answers with two games, ids 7 and 42. Before the change, rows [item7, item42] reach onLoadSucceed. The loop then reaches index 1, finds a SaleAccountItem with id 42, and calls expand(1, false). Any child rows inserted after index 1 are skipped because they are not SaleAccountItem. After the change, toRows yields the same two rows in the same order, and expandSaleGame reaches index 1 with expandGameId 42 and makes the same call. If page 2 then loads ids 9 and 11, both versions rescan from index 0, meet item42 again, and call expand on it again. That repetition is existing behaviour, and this refactor deliberately does not alter it.

A second example: the intent has no extra. Before, gameId is -1 and every row's id is compared with -1. After, expandGameId is -1 and the same comparison runs. I am tempted to skip the scan entirely when the id is -1. That would change behaviour if a game could ever carry id -1, and it is not a simplification of the existing logic, so I leave the comparison exactly as it is.

Nothing outside this class needs to change. PageJumper still starts the activity with a bundle under the same key string, which I leave untouched. The event subscription, its registration in onCreate and onDestroy, and the generated subscriber index entry for this class are unaffected, since onSellAccountEvent is not touched. The load method is private, so dropping its parameter affects nothing else, and ExchangeRequest.requestSaleGameList is called with the same arguments.

A test should pin the observable outcome rather than the structure. Launched with id 42 and a stubbed answer of games 7 and 42, the adapter should hold both rows, and the second should be expanded. With no id, nothing should be expanded. A code other than 0, or a null answer, should still end in onLoadFailed with no rows added. A send that cannot go out should fail the page immediately. A two-page case should show that the requested game on page 1 is still found when page 2 arrives, which guards against anyone later narrowing the scan by accident.

@@ -40,22 +40,22 @@
  */
 public class AccountForSaleActivity extends BaseActivity {
     private final AccountForSaleAdapter adapter = new AccountForSaleAdapter();
+    // The game id from the intent, read once in onCreate; -1 when the intent carries none. Every
+    // page load expands the matching game through expandSaleGame.
+    private long expandGameId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the intent carries no id. The lambda below captures the value for
-        // every page load.
-        long gameId = getIntent().getLongExtra("INTENT_KEY_OF_SALE_ACCOUNT_ID", -1);
+        expandGameId = getIntent().getLongExtra("INTENT_KEY_OF_SALE_ACCOUNT_ID", -1);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         RowStatusView emptyView = new RowStatusView();
         emptyView.init(this);
         emptyView.setEmptyText(getString(R.string.account_for_sale_empty));
         adapter.setStatusView(emptyView);
-        // The adapter asks for each page through this listener, and gameId rides along so load can
-        // expand that game.
-        adapter.setOnRequestDataListener((page, pageSize, callback) -> load(page, pageSize, callback, gameId));
+        // The adapter asks for each page through this listener.
+        adapter.setOnRequestDataListener((page, pageSize, callback) -> load(page, pageSize, callback));
         list.setAdapter(adapter);
         setContentView(list);
         EventBus.getDefault().register(this);
@@ -67,7 +67,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void load(int page, int pageSize, OnLoadDataCompleteCallback<BaseData> callback, long gameId) {
+    private void load(int page, int pageSize, OnLoadDataCompleteCallback<BaseData> callback) {
         RequestCallback answer = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -76,21 +76,9 @@
                     onFailure(result);
                     return;
                 }
-                List<BaseData> rows = new ArrayList<>();
-                for (AccountExchangeData.SaleGameInfo game : res.getSaleGameListRes().getSaleGamesList()) {
-                    rows.add(new SaleAccountItem(game));
-                }
-                // The search reads adapter.getData() after onLoadSucceed, so the rows must already
-                // be added. It rescans every loaded row, not just this page's rows.
-                callback.onLoadSucceed(rows);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i) instanceof SaleAccountItem
-                            && ((SaleAccountItem) adapter.getData().get(i)).getSoftData().getId() == gameId) {
-                        // The loop rereads the data size on each pass and tests each row's type,
-                        // so any child rows added by expanding are passed over.
-                        adapter.expand(i, false);
-                    }
-                }
+                // expandSaleGame reads adapter.getData(), so the rows must already be added.
+                callback.onLoadSucceed(toRows(res));
+                expandSaleGame();
             }
 
             @Override
@@ -108,6 +96,33 @@
         }
     }
 
+    /**
+     * One SaleAccountItem per game of a code-0 answer, in the answer's order.
+     */
+    private List<BaseData> toRows(AccountExchangeData.AccountExchangeProto res) {
+        List<BaseData> rows = new ArrayList<>();
+        for (AccountExchangeData.SaleGameInfo game : res.getSaleGameListRes().getSaleGamesList()) {
+            rows.add(new SaleAccountItem(game));
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every loaded SaleAccountItem whose game id is expandGameId. It rescans every loaded
+     * row, not just the last page's rows.
+     */
+    private void expandSaleGame() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            // The loop rereads the data size on each pass and tests each row's type, so any child
+            // rows added by expanding are passed over.
+            if (row instanceof SaleAccountItem
+                    && ((SaleAccountItem) row).getSoftData().getId() == expandGameId) {
+                adapter.expand(i, false);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSellAccountEvent(CommonEvents.SaleAccountEvent event) {
         // Opens the info page with the game data and sub-account that the event carries.
